A charge against an order whose server id is still 0 syncs the order and then starts the whole sale sync again from inside itself. If the order sync completes and the id is still 0, that repeats without end. Even when it works, the finished record is saved again on the way out. A sale should trigger at most one order sync per run. If the order still has no id afterwards, nothing should be charged and the subscriber should receive OrderIdEqualsZeroException. Other outcomes, including voids, should stay as they are, without the repeated saves.

The trouble sits in how chargeSale deals with an order that has no server id. The check on the order id probably emits OrderIdEqualsZeroException when the id is 0, and the outer onErrorResumeNext catches exactly that type, syncs the queue item, and calls buildUseCaseObservable again with the record's id. So an ordinary, expected situation, a sale queued before its order has reached the server, is handled as an error whose recovery is a recursive call into the entry point of the use case.

That recursion has no exit of its own. The retry depends only on syncOrderQueueUseCase emitting something, not on the order having gained an id. If the order sync emits normally while the stored order still has id 0, the nested run looks the item up, fails the same check, syncs the order again and descends another level. I have to check what that use case emits when the server refuses an order, but it is quite likely that some refusals end in a saved item instead of an error, and nothing in chargeSale guards against it.

Take a record in a charging state whose order has id 0, and suppose the order sync completes but leaves the id at 0. Under the present lines the sequence is lookup, zero-id error, order sync, reload, lookup, zero-id error, order sync, and so on, with no value and no error ever reaching the subscriber. Under the new lines it is lookup, one order sync, reload, lookup, then OrderIdEqualsZeroException to the subscriber, with no charge request sent.

The case that works is also untidier than it should be. Suppose the order sync gives the order id 512. The nested run charges the sale, saves the record in syncTransaction, and saves it again at the end of syncSaleRecord. The result then comes back through the outer chain, which performs the same two saves once more, so one charge writes the record four times. With the sync placed ahead of the sale there is a single chain, and the same input writes it twice, as an order that already has an id does today.

The recursion is also the only reason for the rerun flag in syncTransaction. The outer level holds a queue item read before the order sync, so it must not write that stale item back, and the flag suppresses the write. It works, but it recomputes in one method a condition that is acted on in another, and the two have to agree. If the stale item never gets as far as syncTransaction, the flag has nothing to protect and can go.

So I move the decision to the front. syncSaleRecord looks up the queue item and asks whether the order has to be synced first. If so, syncOrderThenSale syncs it once, reads the record and the queue item again, and hands the fresh pair to handleSaleRecordNulls. Otherwise the pair goes straight there, as now. From that point on both routes are identical, and only one pair ever reaches the charge.

The smallest alternative is to keep the recursion and count attempts. But buildUseCaseObservable takes only the queue id, so a counter would need either a second private entry point or a mutable field on the use case, and a field would be shared between subscriptions. It would also leave the duplicate saves and the rerun flag in place. Deciding up front bounds the work by its structure: syncOrderThenSale does not call back into syncSaleRecord, so a second order sync within the same pass cannot happen.

Another option is to mark the record Failed when the id is still 0, the way a missing order seems to be treated. I prefer to let the error through. A missing id may be a passing condition, and an error leaves the stored record in its state so that a later sync can pick it up, whereas Failed is a verdict on the sale that nothing here justifies. The present outer handler already returns every other error unchanged, so an error from this point is something subscribers have to cope with anyway.

I keep the reload of the record, even though reusing the instance in hand would be shorter. The order sync takes time, and the stored record may move to Voiding in the meantime. The present code reads it again and would then void instead of charge, and I want that to hold. The reload uses switchMap inside the flatMap on the order sync, so that a further record emitted during the sale replaces the one being handled, which is how I understand the nested run to behave today.

The condition for syncing first must match the one that triggers the recursion. That is a state other than Voiding and an order id of exactly 0. A voiding record goes to voidSale and never reaches the zero-id check today, so isOrderSyncRequired returns false for it and the void path is not delayed. A negative id does not equal 0, so it does not ask for an order sync either. I leave both as they are, because the need here is about charges waiting for an id.

The new condition runs earlier than handleSaleRecordNulls, so it has to tolerate what that method is there for. A null queue item, or an item without an order, returns false and falls through to it, and the record gets the same treatment as before. The same holds after the order sync: if the item is gone by then, the fresh lookup goes through the same method instead of dereferencing a null order in the charge.

In chargeSale the zero check stays, but its meaning narrows. It is now the last word on an order that has already been given its chance, so the outer handler disappears and the exception simply travels to the subscriber. The inner handler around the web call is untouched, so conflicts and bad requests still go through handleException. The comments that describe a rerun, at the top of the file, in syncTransaction and above handleException, become false and have to follow. The lookup by location and record id is now needed twice, so it gets its own small method.

For callers the surface does not move. SyncSaleToWebTask builds its task from getObservable with a sale id, and the constructor that the generated factory calls keeps its parameters. What a caller can notice is that a run which would have gone round forever now ends with an error, so it is worth checking that the task runner treats that error as a failed attempt and not as a reason for an immediate tight retry.

Tests should pin the bound first: with an order that stays at 0, the order sync is requested once, the web charge never, and the subscriber gets OrderIdEqualsZeroException. A second test moves the id from 0 to 512 between lookups and expects one charge with the fresh order, two record saves and one saveOrderToSync on the fresh item. A third lets the reloaded record be Voiding and expects a void. A last one checks that a Voiding record with order id 0 requests no order sync.

@@ -3,8 +3,9 @@
  * queue id loads the stored record. The matching queue item is looked up by the record's id under
  * the current location. The record is voided when its state is Voiding and charged otherwise, and
  * each outcome is saved back to the sale repository. A Finished record copies its transactions
- * onto the item's order and saves the item for order sync. An order with id 0 has its queue item
- * synced first, and the whole pipeline then reruns for the same record.
+ * onto the item's order and saves the item for order sync. Before a charge, an order with id 0 has
+ * its queue item synced once, and the record and item are then read again. If the id is still 0
+ * after that, nothing is charged and the error reaches the subscriber.
  */
 package com.welrador.denovo.queues.domain.interactors;
 
@@ -102,11 +103,45 @@
 
     private Observable<SaleRecord> syncSaleRecord(SaleRecord saleRecord) {
         // Deferring reads the location id and starts the lookup at subscription time, not when the
-        // chain is built. The record's own id serves as the cart guid, and whatever
-        // handleSaleRecordNulls emits is saved once more.
-        return Observable.defer(() -> syncOrdersRepository.getOrderByCartGuid(locationStorage.getLocationId(), saleRecord.getId())
-                .flatMap(queueItem -> handleSaleRecordNulls(saleRecord, queueItem))
+        // chain is built. An order without a server id is synced before the sale is sent, and
+        // whatever either branch emits is saved once more.
+        return Observable.defer(() -> findQueueItem(saleRecord)
+                .flatMap(queueItem -> isOrderSyncRequired(saleRecord, queueItem) ?
+                        syncOrderThenSale(saleRecord, queueItem) :
+                        handleSaleRecordNulls(saleRecord, queueItem))
                 .flatMap(saleRepository::saveRecord));
+    }
+
+    /**
+     * Looks up the queue item under the current location. The record's own id serves as the cart
+     * guid.
+     */
+    private Observable<OrderQueueItem> findQueueItem(SaleRecord saleRecord) {
+        return syncOrdersRepository.getOrderByCartGuid(locationStorage.getLocationId(), saleRecord.getId());
+    }
+
+    /**
+     * A charge needs an order that already has a server id. A Voiding record never waits for the
+     * order, and a missing item or order is left to handleSaleRecordNulls.
+     */
+    private boolean isOrderSyncRequired(SaleRecord saleRecord, OrderQueueItem queueItem) {
+        return saleRecord.getSyncState() != RecordState.Voiding &&
+                queueItem != null &&
+                queueItem.getOrder() != null &&
+                queueItem.getOrder().getId() == 0;
+    }
+
+    /**
+     * Syncs the order's queue item once, then sends the sale using the record and the item as they
+     * are stored afterwards. Both are read again because the item held here is stale by then, and
+     * the record may have moved to Voiding in the meantime. The order is not synced a second time:
+     * if its id is still 0, chargeSale emits the error.
+     */
+    private Observable<SaleRecord> syncOrderThenSale(SaleRecord saleRecord, OrderQueueItem queueItem) {
+        return syncOrderQueueUseCase.getObservable(queueItem.getId())
+                .flatMap(syncedItem -> saleRepository.getRecord(saleRecord.getId())
+                        .switchMap(storedRecord -> findQueueItem(storedRecord)
+                                .flatMap(storedItem -> handleSaleRecordNulls(storedRecord, storedItem))));
     }
 
     private Observable<SaleRecord> handleSaleRecordNulls(SaleRecord saleRecord, OrderQueueItem queueItem) {
@@ -123,18 +158,15 @@
     }
 
     private Observable<SaleRecord> syncTransaction(SaleRecord saleRecord, OrderQueueItem queueItem) {
-        // A charge against an order with no server id reruns the whole pipeline, which updates the
-        // order itself, so the queue item held here is stale and is not saved afterwards.
-        final boolean rerun = saleRecord.getSyncState() != RecordState.Voiding && queueItem.getOrder().getId() == 0;
         // Only the Voiding state routes to voidSale; every other state, Failed and Finished
         // included, is charged.
         return Observable.defer(() -> saleRecord.getSyncState() == RecordState.Voiding ?
                 voidSale(saleRecord, queueItem) : chargeSale(saleRecord, queueItem))
                 .flatMap(saleRepository::saveRecord)
                 .flatMap(finishedRecord -> {
-                    // Only a Finished record updates the order, unless the pipeline was rerun. Any
-                    // other case is emitted as saved and the queue item is left untouched.
-                    if (finishedRecord.getSyncState() == RecordState.Finished && !rerun) {
+                    // Only a Finished record updates the order. Any other record is emitted as
+                    // saved and the queue item is left untouched.
+                    if (finishedRecord.getSyncState() == RecordState.Finished) {
                         // For example, a queue item in Charging, or one whose id the holder
                         // reports as sold, becomes Charged with its order Done. Any other item
                         // keeps its status but still gets the transactions and is saved.
@@ -177,29 +209,19 @@
     }
 
     private Observable<SaleRecord> chargeSale(SaleRecord saleRecord, OrderQueueItem queueItem) {
-        // Two error handlers run in layers. The inner one turns web failures into saved outcomes
-        // through handleException. The outer one sees what is left: the zero-id error, and any
-        // error handleException rethrows, which it passes on unchanged.
+        // An order without a server id was already synced before this point, so a zero id here
+        // means that sync gave it none. That error goes to the subscriber and nothing is charged.
+        // Only web failures are turned into saved outcomes, through handleException.
         return verifyOrderIdNotEqualsZero(saleRecord, queueItem.getOrder().getId())
                 .flatMap(sale -> webSaleRepository
                         .chargeSale(saleRecord, queueItem.getOrder(), false, inventoryStorage.getTaxesType())
-                        .onErrorResumeNext(throwable -> handleException(throwable, saleRecord))
-                ).onErrorResumeNext(throwable -> {
-                    // The order has no server id yet: sync the order first, then retry the sale
-                    if (throwable instanceof OrderIdEqualsZeroException) {
-                        // The nested run reloads the record by its id and looks up the queue item
-                        // again after the order sync, so it works with the item as stored then.
-                        return syncOrderQueueUseCase.getObservable(queueItem.getId()).flatMap(orderQueueItem -> buildUseCaseObservable(saleRecord.getId()));
-                    }
-
-                    return Observable.error(throwable);
-                });
+                        .onErrorResumeNext(throwable -> handleException(throwable, saleRecord)));
     }
 
     /**
      * Maps a web failure to an outcome for the record. For example, a 409 from chargeSale makes
-     * the record Finished with message "409 conflict". It is then saved and, unless the pipeline
-     * is rerun, updates the order like a successful charge. A 400 marks it Failed instead.
+     * the record Finished with message "409 conflict". It is then saved and updates the order like
+     * a successful charge. A 400 marks it Failed instead.
      */
     private Observable<SaleRecord> handleException(Throwable throwable, SaleRecord saleRecord) {
         if (ExceptionHelper.isHttpNotFound(throwable)) {
